When the local Zabbix check fails, for example because the local server is still starting, that failure is remembered for the life of the configurator. getEnviroment never reports a local server again until the process restarts. Replacing the local connection info or the Zabbix clients does not clear the remembered result either.

A failed check should be retried after a configurable interval in milliseconds. Retries are off by default, so today's behaviour stays unless someone opts in. A successful check can stay sticky. Changing any setting the check depends on should make the next call check again.

Today initLocalConfig checks configUpdated once. If it is non-null, the stored Boolean is returned without any further work. Otherwise it builds a ZabbixConfig from localConnectionInfo and serverUriTemplate, calls zabbixForTest.updateZabbixConfig, and stores the outcome. The field comment says this outright: after the first attempt the result is kept and never retried. getEnviroment calls initLocalConfig on every request and fills in LocalZabbixInfo only when it returns true.

The trouble is that a false result is as permanent as a true one. A local Zabbix server that is unreachable at the moment of the first getEnviroment stays reported as absent forever, even after it comes up. Nothing resets the field either. setLocalConnectionInfo clones new info into localConnectionInfo but leaves configUpdated alone. setZabbix and setZabbixForTest replace the client and rewrite serverUriTemplate, both of which the check depends on, yet an old verdict made against the previous values survives.

I want two things. First, an opt-in retry interval for failed checks. Second, a reset of the remembered result whenever one of its inputs changes. A successful check stays sticky. Once the local server has been found, rechecking it on every call would only add load and latency to getEnviroment, and the task does not ask for that.

I keep configUpdated as it is, with null still meaning "not tried", and add two fields. localConfigRetryInterval holds milliseconds and defaults to 0, which means a failure is never retried. localConfigCheckedAt holds the System.nanoTime() of the last check. I use nanoTime rather than currentTimeMillis because this is an elapsed-time comparison, and a wall clock adjustment should not make a retry fire early or hang back. Comparing the difference of two nanoTime values stays correct across overflow. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

The guard at the top of initLocalConfig becomes "configUpdated is non-null and no retry is due". The due test is a small private helper. It returns false when the stored result is true or the interval is not positive. Otherwise it returns whether the elapsed nanos are at least the interval in nanos. The helper is called only after the null check, so unboxing configUpdated there is safe. After zabbixForTest.updateZabbixConfig returns, the timestamp is recorded next to the stored result. A failed retry therefore starts a fresh wait instead of retrying on every call.

I considered a public method that callers would invoke to force a recheck. That pushes timing onto every caller of getEnviroment, and those callers only want an accurate environment. A time-based retry configured once alongside the other setters fits how this class is already wired: setZabbix, setZabbixForTest, setLocalConnectionInfo and setAddressPattern are all plain setters. I also considered retrying on every call while the result is false. That would hit the test client on every getEnviroment while the local server is down, which is why the interval exists and why the default keeps today's single attempt.

The new setter rejects negative values with Preconditions.checkArgument, as update already does for bad input, with a short lower-case message in the same style. Zero stays legal and means "never retry", so the default behaviour is reachable explicitly too.

For the resets, setLocalConnectionInfo sets configUpdated back to null after cloning the value. setZabbix and setZabbixForTest do the same after rewriting serverUriTemplate, because the URI built in initLocalConfig comes from that template and the check runs through zabbixForTest. The existing comment about whichever of those setters runs last deciding the server path stays true. These setters are probably called during wiring before any getEnviroment call, when configUpdated is still null, so the reset changes nothing for that path. It only matters when settings are swapped at runtime.

update is left alone. It checks its own config through zabbixForTest and does not read or write configUpdated. getEnviroment still calls initLocalConfig once per request and is unchanged. The field comment describes the old never-retry rule and the initLocalConfig javadoc says nothing about retries, so both need rewording.

A concrete case with the default interval of 0: the first getEnviroment finds zabbixForTest.updateZabbixConfig returning false and stores false. Every later call returns false without touching the test client, exactly as now, because the helper bails out on the non-positive interval. With the interval set to 30000, a failed check at time t is returned as false at t+10s without a call to the test client. At t+31s the helper reports a retry is due and the config is tested again. If that test returns true, getEnviroment now fills in LocalZabbixInfo, and every later call returns true without retesting.

A second case: after a successful check, setLocalConnectionInfo is called with a different port. Today the next getEnviroment still reports the old success, with the new port copied into LocalZabbixInfo even though that port was never checked. With the reset, the next call tests the new port and reports whatever that test says.

Tests should pin down several things. With interval 0, a failing test client is called exactly once across several getEnviroment calls. With a positive interval, a second call inside the window does not call the test client, and a call after the window does. A success is never retested. setLocalConnectionInfo, setZabbix and setZabbixForTest each cause the next getEnviroment to run the check again. A negative interval is rejected with IllegalArgumentException. For the timing cases, a tiny interval of 1 millisecond with a short sleep is enough to cross the window without making the test slow.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +47,21 @@
 	private ZabbixConfig zabbixConfig;
 	private ZabbixComponent zabbixComponent;
 	/**
-	 * Null means the local config has not been tried yet. After the first attempt its result is
-	 * kept and initLocalConfig returns it without retrying.
+	 * Null means the local config has not been tried yet. A successful attempt is kept for good. A
+	 * failed attempt is kept until localConfigRetryInterval has passed since it was made; with the
+	 * default interval of zero it is kept for good as well. Setting new local connection info or a
+	 * new Zabbix client clears it.
 	 */
 	private Boolean configUpdated = null;
+	/**
+	 * Milliseconds after a failed local config check before the next call tries again. Zero means a
+	 * failure is never retried.
+	 */
+	private long localConfigRetryInterval = 0L;
+	/**
+	 * System.nanoTime() of the last local config check, meaningful only while configUpdated is set.
+	 */
+	private long localConfigCheckedAt = 0L;
 
 	public synchronized void setZabbixComponent(ZabbixComponent value) {
 		this.zabbixComponent = value;
@@ -114,10 +126,11 @@
 
 	/**
 	 * Builds a config from localConnectionInfo and checks it through zabbixForTest, so
-	 * localConnectionInfo, serverUriTemplate and zabbixForTest must be set first.
+	 * localConnectionInfo, serverUriTemplate and zabbixForTest must be set first. A failed check is
+	 * repeated once the retry interval has passed.
 	 */
 	private synchronized boolean initLocalConfig() {
-		if (this.configUpdated != null) {
+		if (this.configUpdated != null && !isLocalConfigRetryDue()) {
 			return this.configUpdated;
 		}
 		ZabbixConfig config = new ZabbixConfig();
@@ -126,11 +139,26 @@
 				localConnectionInfo.getAddress(), localConnectionInfo.getPort()));
 		config.setUserName(localConnectionInfo.getUsername());
 		this.configUpdated = zabbixForTest.updateZabbixConfig(config);
+		this.localConfigCheckedAt = System.nanoTime();
 		return this.configUpdated;
+	}
+
+	/**
+	 * Only called while configUpdated is set. A success is never retried, and a failure is retried
+	 * only when a positive interval has passed since the last check.
+	 */
+	private boolean isLocalConfigRetryDue() {
+		if (this.configUpdated.booleanValue() || this.localConfigRetryInterval <= 0L) {
+			return false;
+		}
+		long elapsed = System.nanoTime() - this.localConfigCheckedAt;
+		return elapsed >= TimeUnit.MILLISECONDS.toNanos(this.localConfigRetryInterval);
 	}
 
 	public synchronized void setLocalConnectionInfo(ZabbixServerConnectionInfo value) {
 		this.localConnectionInfo = value.clone();
+		// New connection info has not been checked yet, so the next getEnviroment tries it.
+		this.configUpdated = null;
 	}
 
 	private String[] getLocalIps() {
@@ -163,11 +191,14 @@
 		// Whichever of setZabbix and setZabbixForTest runs last decides the server path in the
 		// template.
 		this.serverUriTemplate = "{0}://{1}:{2,number,#}" + this.zabbix.getServerPath();
+		// The local config check uses the template, so its earlier result no longer applies.
+		this.configUpdated = null;
 	}
 
 	public synchronized void setZabbixForTest(Zabbix value) {
 		this.zabbixForTest = value;
 		this.serverUriTemplate = "{0}://{1}:{2,number,#}" + this.zabbixForTest.getServerPath();
+		this.configUpdated = null;
 	}
 
 	public synchronized void setAddressPattern(Pattern value) {
@@ -211,4 +242,13 @@
 		this.zabbixConfig = zabbixConfig;
 	}
 
+	/**
+	 * Sets how many milliseconds a failed local config check is kept before it is tried again. Zero,
+	 * the default, keeps a failure for good.
+	 */
+	public synchronized void setLocalConfigRetryInterval(long value) {
+		Preconditions.checkArgument(value >= 0L, "expected non-negative retry interval.");
+		this.localConfigRetryInterval = value;
+	}
+
 }
